Every share method in the class, for both WeChat targets, QQ, QZone and Sina Weibo, carries its own copy of the rule that decides whether a picture is handed over as a web address or as a local file path. The five copies have to stay identical by hand, so a correction made for one platform can easily miss the others and pictures would then behave differently depending on the target. Please have that rule stated once and used by all five. Nothing should change for callers: signatures, picture handling for every input, and the remaining share parameters stay as they are.

Each of the five share methods fills a Platform.ShareParams and, somewhere in the middle, runs the same four lines: if imagePath is not empty and starts with http:// or https://, it goes to setImageUrl, otherwise it goes to setImagePath. The condition is the same in all five, character for character, and so are both branches. The only things that differ around it are the other fields being set and the platform object that receives the result.

The need comes from what those lines mean. They are not platform-specific settings; they are one decision about what kind of string imagePath is. Written five times, that decision has no single home, and nothing ties the copies together. If somebody later wants to accept another scheme or treat prefixes differently, they have to find and alter every copy, and a missed one compiles without complaint. The result would be a picture that works for QQ but not for QZone, which is an awkward thing to trace.

I want one private static method that takes the ShareParams and the imagePath and makes the choice, with each share method calling it at the point where its four lines stand now. Inside it I name the condition with a local boolean, so the branch reads as remote picture against local file. It stays private because callers already get this behaviour through the share methods and have no reason to use it directly. I put it right after the Sina method, the last of the five, so it sits beside the code that depends on it.

A larger merge is tempting, since the methods also share title and text calls. I decide against it. Both WeChat methods pass the link through setUrl, QQ and QZone pass it through setTitleUrl, and the Sina method shortens long text with substring(0,140) before setting it. A common builder would need parameters or branches for those differences, and it would hide them. The picture rule is the part that is truly identical, so it is the part worth pulling out.

Take an imagePath that begins with https:// and ends in pic.jpg. Under the present lines the QQ method finds it non-empty, matches the second prefix and calls setImageUrl with it. Under the new lines the boolean is true and the same string goes to setImageUrl. Take /sdcard/pic.jpg instead: today neither prefix matches and the else branch calls setImagePath; afterwards the boolean is false and setImagePath receives the same path.

The empty cases deserve care, because they are easy to alter by accident. With null or an empty string, the present condition stops at TextUtils.isEmpty, so startsWith is never reached and the value goes to setImagePath as it is. I keep the isEmpty test first and keep the else branch unconditional, so null still arrives there as null and an empty string as an empty string, without an exception. The prefix match also stays case-sensitive, so an address written with HTTP:// in capitals continues to be treated as a path. That may be worth a separate look, but changing it here would change results.

The order of calls stays the same too. In each method the picture is set at the same point relative to its neighbours: before the listener is attached for WeChat and QQ, before setSiteUrl for QZone, and before setUrl for Sina. The WeChat moments method keeps its isClientValid call directly afterwards, even though its result is unused, because removing it has nothing to do with this task. Signatures are untouched, so callers such as AddFishMenActivity and SharePopupWindow compile as before, and no new import is needed.

A test should pin down the choice itself for an http:// address, an https:// address, a local path, an empty string and null, checking which of the two fields on the ShareParams ends up holding the value. As the method is private and the share methods go through ShareSDK, such a test probably has to intercept the platform object and inspect the parameters handed to share. Running it once per platform would also confirm that all five still set the picture.

@@ -39,10 +39,7 @@
         sp.setTitle(label);
         sp.setText(text);
         sp.setUrl(url);
-        if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")))
-            sp.setImageUrl(imagePath);
-        else
-            sp.setImagePath(imagePath);
+        setShareImage(sp,imagePath);
         wechat.setPlatformActionListener(shareListener);
         // share gives no return value; completion, error or cancel arrives at the listener set on
         // the line above.
@@ -57,10 +54,7 @@
         sp.setTitle(label);
         sp.setText(text);
         sp.setUrl(url);
-        if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")))
-            sp.setImageUrl(imagePath);
-        else
-            sp.setImagePath(imagePath);
+        setShareImage(sp,imagePath);
         wechatMoment.isClientValid();
         wechatMoment.setPlatformActionListener(shareListener);
         wechatMoment.share(sp);
@@ -76,10 +70,7 @@
         sp.setTitle(label);
         sp.setTitleUrl(url);
         sp.setText(text);
-        if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")))
-            sp.setImageUrl(imagePath);
-        else
-            sp.setImagePath(imagePath);
+        setShareImage(sp,imagePath);
         qq.setPlatformActionListener(shareListener);// 设置分享事件回调
         qq.share(sp);
     }
@@ -91,10 +82,7 @@
         sp.setTitle(label);
         sp.setTitleUrl(url);
         sp.setText(text);
-        if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")))
-            sp.setImageUrl(imagePath);
-        else
-            sp.setImagePath(imagePath);
+        setShareImage(sp,imagePath);
         // QZone receives the same link twice, as title URL and as site URL; unlike the QQ method,
         // this one sets no share type.
         sp.setSiteUrl(url);
@@ -113,13 +101,24 @@
         else  if(!TextUtils.isEmpty(text)&&text.length()>=140)
             sp.setText(text.substring(0,140));
         sp.setTitle(label);
-        if(!TextUtils.isEmpty(imagePath)&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")))
+        setShareImage(sp,imagePath);
+        sp.setUrl(url);
+        sina.setPlatformActionListener(shareListener);// 设置分享事件回调
+        sina.share(sp);
+    }
+
+    /**
+     * Sets the picture of a share, the same way for every platform. A value starting with
+     * http:// or https:// is passed on as an image URL; anything else, including null and the
+     * empty string, is passed on unchanged as a local image path.
+     */
+    private static void setShareImage(Platform.ShareParams sp,String imagePath){
+        boolean isRemote = !TextUtils.isEmpty(imagePath)
+                &&(imagePath.startsWith("http://")||imagePath.startsWith("https://"));
+        if(isRemote)
             sp.setImageUrl(imagePath);
         else
             sp.setImagePath(imagePath);
-        sp.setUrl(url);
-        sina.setPlatformActionListener(shareListener);// 设置分享事件回调
-        sina.share(sp);
     }
 
 
